A new-spec control can take its spec type from a JavaScript expression, for instance the value of a list on the page. If the user has chosen nothing when they click, the request is still posted with an empty type, and a confirm question, if set, is asked first for nothing. Pages should be able to supply a message that is shown in that case instead of posting. It should work for the image button in both forms, the text link and the bare JavaScript. Controls without such a message must render exactly as today.

The spec type can be given as an Exp, and the comment in setSpecType(Exp) says what that means: the text goes out without quotes and becomes a JavaScript expression. Its value is therefore known only in the browser, at the moment of the click. Nothing in the rendered handler looks at that value. The only thing that can stop the post is the confirm guard, and that asks a question without regard to whether a type was chosen.

Take spec id 42, no confirm, and an Exp whose text is document.f.type.value. getJsSubmit today gives return newspec_webaction(document.newspec_webaction_form,42,document.f.type.value); assuming the escaping leaves that text alone, as it probably does. With an empty list value the function is called with an empty third argument. With the new message set to Pick a type, the same string starts with if(!(document.f.type.value)){alert('Pick a type');return false;} and then goes on as before, so an empty value ends in the alert and a chosen value reaches the same call.

The check has to live in the rendered JavaScript, because Java code cannot know what an expression will yield. I could put it into the function that the page defines once, but the arguments there are generic and the message would then be shared by every control on the page. The confirm text is already a per-instance guard placed in front of the call, so a second guard in the same position follows the pattern the class has. A page can then give one button a message and leave another without.

All four rendering methods build their own handler string, so I put the guard text in one private helper, getTypeGuard, and call it from each. Repeating the whole expression four times would invite them to drift apart. The helper returns an empty string when no message is set, and since it is only concatenated, every control that exists now keeps its exact output. That default matters, because a page may well rely on posting an empty type and letting the target page deal with it.

The order of the two guards is deliberate. The type check comes before confirm, since asking a user to confirm something that is then refused is worse than either message alone. With a confirm of Sure? and the message set, an empty type shows only the alert, and a chosen type goes on to the question.

The plain string field needs a decision too. It goes through the same helper, in quotes, so type abc renders if(!('abc')), which never fires and does no harm. A null field is the odd one: the field comment notes that it renders as 'null' in the call, and that text is truthy in JavaScript. In the guard I therefore treat null as an empty string, so a missing type is caught there, while the argument of the call itself stays as it is.

I test with a plain negation and not a comparison with the empty string, because an expression may also yield null or undefined when nothing is selected. The text '0' still counts as a type, though a numeric 0 would not. The expression is now evaluated twice when a message is set, once in the guard and once in the call, so it should have no side effects; I say so on the setter. The message goes through StringUtils.escapeForJS, as the other values placed in the call do. How a double quote in the message fares inside the onclick attribute still has to be checked.

A test should pin down that without a message the output of all four methods is unchanged, using the 42 and abc example from the comment in getJsSubmit. That comment now has to say that the example assumes no such message. With a message, tests should cover an Exp, a filled field, an empty field and a null field, and check that the guard stands before the confirm.

@@ -54,6 +54,11 @@
      * renders as 'null' in the JavaScript call.
      */
     private String _specType;
+    /**
+     * Shown instead of posting when the spec type is empty at the time of the click. Null, the
+     * default, leaves that check out of the rendered JavaScript.
+     */
+    private String _noTypeMsg;
 
 
     // CONSTANTS --------------------------------------------------------------
@@ -127,15 +132,49 @@
         this._expMap.put(SPEC_TYPE_PARAM_NAME, specType);
     }
 
+    public String getNoTypeMsg()
+    {
+        return _noTypeMsg;
+    }
+
+    /**
+     * With a message set, an Exp spec type is evaluated twice per click, once for the check and
+     * once for the call, so it should have no side effects.
+     */
+    public void setNoTypeMsg(String noTypeMsg)
+    {
+        _noTypeMsg = noTypeMsg;
+    }
+
 
     // METHODS OF INSTANCE ----------------------------------------------------
 
+    /**
+     * JavaScript that alerts _noTypeMsg and cancels the click when the spec type is empty, or ""
+     * if no message is set. It goes before the confirm guard, so a click that cannot be posted is
+     * never asked to be confirmed.
+     */
+    private String getTypeGuard()
+    {
+        if (_noTypeMsg == null)
+        {
+            return "";
+        }
+        Object exp = _expMap.get(SPEC_TYPE_PARAM_NAME);
+        String quote = (exp == null) ? "'" : "";
+        // A null field counts as empty here, although the call itself renders it as 'null'.
+        String fieldType = (_specType == null) ? "" : _specType;
+        return "if(!(" + quote + StringUtils.escapeForJS((exp == null) ? fieldType : exp.toString()) + quote
+                + ")){alert('" + StringUtils.escapeForJS(_noTypeMsg) + "');return false;}";
+    }
+
     public String getJsSubmit()
     {
-        // Example: spec id 42, type abc and no confirm give "return
+        // Example: spec id 42, type abc, no confirm and no _noTypeMsg give "return
         // newspec_webaction(document.newspec_webaction_form,42,'abc');". The empty ternaries
         // around the spec id add nothing on either branch.
-        return (((this.getConfirm() != null) ? "if(!confirm('" + this.getConfirm() + "'))return false;" : "")
+        return (getTypeGuard()
+                + ((this.getConfirm() != null) ? "if(!confirm('" + this.getConfirm() + "'))return false;" : "")
                 + "return " + NewSpecWA.JS_FCT_NAME + "(document." + NewSpecWA.FORM_NAME + ","
                 + ((_expMap.get(SPECID_PARAM_NAME) == null) ? "" : "")
                 + StringUtils.escapeForJS((_expMap.get(SPECID_PARAM_NAME) == null) ? ("" + _specid) : _expMap.get(SPECID_PARAM_NAME).toString())
@@ -155,7 +194,8 @@
         // Any tab index other than 32768 adds tabindex=<n> followed by a space. A set confirm
         // message prepends a guard that returns false on cancel, so the form is not posted.
         return (UtilBean.getSubmitButtonJS( _ctx, this._imageMap, _alt, ((this._tabIdx != 32768) ? ("tabindex=" + this._tabIdx + " ") : "")
-                + " oncontextmenu=\"" + ((this.getContextMenu() != null) ? ("'" + getContextMenu() + "'") : "") + "\" onclick=\"" + ((this.getConfirm() != null) ? ("if(!confirm('" + this.getConfirm() + "'))return false;") : "")
+                + " oncontextmenu=\"" + ((this.getContextMenu() != null) ? ("'" + getContextMenu() + "'") : "") + "\" onclick=\"" + getTypeGuard()
+                + ((this.getConfirm() != null) ? ("if(!confirm('" + this.getConfirm() + "'))return false;") : "")
                 + "return " + NewSpecWA.JS_FCT_NAME + "(document." + NewSpecWA.FORM_NAME + ","
                 + ((_expMap.get(SPECID_PARAM_NAME) == null) ? "" : "")
                 + StringUtils.escapeForJS((_expMap.get(SPECID_PARAM_NAME) == null) ? ("" + _specid) : _expMap.get(SPECID_PARAM_NAME).toString())
@@ -173,7 +213,8 @@
     public String getSubmit( MessageBundle.ImageMapLink imgMap, boolean bButton)
     {
         return (UtilBean.getSubmitButtonJS( _ctx, imgMap, _alt, ((this._tabIdx != 32768) ? ("tabindex=" + this._tabIdx + " ") : "")
-                + " oncontextmenu=\"" + ((this.getContextMenu() != null) ? ("'" + getContextMenu() + "'") : "") + "\" onclick=\"" + ((this.getConfirm() != null) ? ("if(!confirm('" + this.getConfirm() + "'))return false;") : "")
+                + " oncontextmenu=\"" + ((this.getContextMenu() != null) ? ("'" + getContextMenu() + "'") : "") + "\" onclick=\"" + getTypeGuard()
+                + ((this.getConfirm() != null) ? ("if(!confirm('" + this.getConfirm() + "'))return false;") : "")
                 + "return " + NewSpecWA.JS_FCT_NAME + "(document." + NewSpecWA.FORM_NAME + ","
                 + ((_expMap.get(SPECID_PARAM_NAME) == null) ? "" : "")
                 + StringUtils.escapeForJS((_expMap.get(SPECID_PARAM_NAME) == null) ? ("" + _specid) : _expMap.get(SPECID_PARAM_NAME).toString())
@@ -191,7 +232,8 @@
      public String getSubmit(String text)
     {
         return ("<a href=''" + ((this._tabIdx != 32768) ? ("tabindex=" + this._tabIdx + " ") : "") + " oncontextmenu=\"" + ((this.getContextMenu() != null) ? ("'" + getContextMenu() + "'") : "")
-                + "\" onclick=\"" + ((this.getConfirm() != null) ? ("if(!confirm('" + this.getConfirm() + "'))return false;") : "")
+                + "\" onclick=\"" + getTypeGuard()
+                + ((this.getConfirm() != null) ? ("if(!confirm('" + this.getConfirm() + "'))return false;") : "")
                 + "return " + NewSpecWA.JS_FCT_NAME + "(document." + NewSpecWA.FORM_NAME + ","
                 + ((_expMap.get(SPECID_PARAM_NAME) == null) ? "" : "")
                 + StringUtils.escapeForJS((_expMap.get(SPECID_PARAM_NAME) == null) ? ("" + _specid) : _expMap.get(SPECID_PARAM_NAME).toString())
